When a put to the error queue fails while the handler is on the main queue manager, the reconnect path goes straight back to the main manager without releasing the connection that just failed. The backup connection, by contrast, is released before switching. A broken main connection is therefore handed to the connect call still open, and may be reused or leak its handles. Each failed put should release the connection it went through before reconnecting, whichever manager that is. The main-then-backup connection sequence in initialisation and in the resend path should then behave the same way.

The put path in doPutWithPreparedQueue first sends through whatever cfgSendData points at. Only when that put reports failure does it go through a reconnect sequence: try the main configuration, fall back to the backup, and resend once. Before switching, the code releases the current configuration, but only under the condition that cfgSendData is not null and is not cfgMain. The comment beside that condition says so outright. When cfgSendData is already cfgMain, it is not released, and connectMQ is called on it again.

That asymmetry is the defect. The case where the current connection is the main one is exactly the common case. The main manager is always tried first, so after construction, or after any successful recovery, cfgSendData normally is cfgMain. When a put through it fails, the connection it went through is the one most likely to be broken: a dropped channel, a queue manager restart, a failover of a multi-instance manager. Yet that connection is the one handed to connectMQ without being released first.

What connectMQ does with a parameter object that still carries its previous manager and queue handles is probably one of two things. It may overwrite the handles and leave the old ones open, or it may treat the object as already connected and keep using the dead handles. Either way is wrong. The code treats the backup differently, and it also treats the main differently when a connect attempt fails: there para.release() runs before moving on to the backup. So release-then-connect is already how this class means to recover. The main-after-failed-put case is the one hole.

A concrete run shows the difference. Suppose cfgSendData is cfgMain and putMsgToMIQueue returns false. Under the present lines, the release condition is false because cfgSendData equals cfgMain. Nothing is released, cfgSendData is reassigned to the same cfgMain, and connectMQ is called on it with its old state intact. Under the intended behaviour, cfgMain is released first, then connectMQ builds a fresh connection on it, and the message is resent there. Now suppose cfgSendData is cfgBackup when the put fails. The present and intended behaviour agree: the backup is released, the main is tried, and if that fails the backup is tried again.

The simplest repair would be to drop the "!= this.cfgMain" half of the condition and leave everything else in place. I am not doing only that. The same main-then-backup sequence also lives in init, almost line for line, and the two copies have already drifted. One releases the current configuration first and the other does not. One signals total failure by setting retbool false, the other by throwing. Patching one copy leaves the next maintainer to rediscover which copy is right.

So I am moving the sequence into one private method, connectWithFailover, that both callers use. It releases whatever cfgSendData currently points at, main included. It then switches to cfgMain, rebuilds pmo from it and calls connectMQ with its checkCount. On failure it releases the main, switches to cfgBackup and does the same. It returns true when either connect succeeds and false when both fail. It keeps the existing log texts in the same order: the "尝试主队列管理器连接" line, then success or the "MultiInstance主队列管理器连接错误" error, the "尝试备用队列管理器连接" line, and so on.

Only the placement of the first release relative to the first log line shifts. In doPutWithPreparedQueue the log came first and the release second. In the shared method the release comes first and the log second. No logged text changes.

In doPutWithPreparedQueue, the whole reconnect block collapses into retbool = this.connectWithFailover(). The resend that follows, with its "消息发送失败" and "消息发送成功" logging and the final else for the case where both connects fail, stays as it is. Its meaning of retbool is unchanged: true means a connection was made. The local para variable at the top of the method is no longer used, so it goes. The comment that described the released-backup state after a double failure moves next to the call, because that outcome still holds. The method leaves cfgSendData on the released backup, and the next call's first put goes through it, fails, and triggers the sequence again.

In init, the block becomes a single check: if connectWithFailover returns false, throw new EsbException("E000A012"), the same code as today. The logs before the throw are the same lines in the same order. On entry from the constructor, cfgSendData is still null. On entry from refresh, it has just been released and set to null. So the new up-front release does nothing on those paths, and init behaves exactly as before. The comment in refresh's catch block, which says init leaves cfgSendData on the released backup when neither manager connects, remains accurate.

One thing to confirm is that calling connectMQ on a configuration that has been released is acceptable. The class already does it. After a failed main connect, cfgMain is released. A later failed put then goes through the reconnect path and calls connectMQ on that same released cfgMain. After a double failure, the released backup is released a second time before switching, so release is evidently safe to repeat as well. The new method relies on nothing that the existing paths do not already rely on.

I considered keeping two copies and only fixing the condition in doPutWithPreparedQueue, since that is the smaller change. I rejected it because init's copy would still carry a slightly different shape. The next person to fix one of them, for example by adding a delay between attempts or a third manager, would again have to remember the other.

The shared method declares throws EsbException. It calls getPMOFromPara and connectMQ, and both callers already declare EsbException, so nothing that reaches run changes. run's catch still logs any exception per message and keeps looping.

Edge cases worth naming. If cfgMain and cfgBackup resolve to the same host, which happens when ErrorHandler.HostNameBackup is set to the main host, the sequence simply tries the same manager twice, as before. If the put fails on the main and the reconnect to the main succeeds, the message is resent once on the main; only the release before that connect is new. If both connects fail, the message is still lost, and doPutWithPreparedQueue still returns normally with the error logged.

A test for this should substitute a counting MQCParameter for cfgMain and stub the MQQueueAccesser calls so the first put fails, the connect succeeds and the resend succeeds. It should then assert that release was called on cfgMain before connectMQ was called on it. A second case should start with cfgSendData on cfgBackup and confirm that the backup is released once and the main is connected. A third should fail both connects and check three things: cfgSendData ends as cfgBackup, both configurations were released, and no exception escapes doPutWithPreparedQueue. A constructor case with the main connect failing and the backup succeeding should confirm init still ends on cfgBackup without throwing. With both failing, it should throw E000A012.

@@ -187,7 +187,6 @@
     private void doPutWithPreparedQueue(MQMessage msg)
         throws EsbException
     {
-        MQCParameter para=null;
         boolean retbool=false;
 
         // The put options are rebuilt from whichever configuration is current, and the first put
@@ -200,46 +199,14 @@
         else{
             // From here retbool means a connection was made; it turns false only when both the
             // main and the backup connect fail.
-            retbool = true;
-            Log.getInstance().stdInfo(LOG_PREFIX +
-                                                " 尝试主队列管理器连接");
-            // A backup connection is released before switching; when cfgSendData is already
-            // cfgMain it is not released here, and connectMQ is called on it again.
-            if (this.cfgSendData != null && this.cfgSendData != this.cfgMain) {
-                this.cfgSendData.release();
-            }
-            // The main manager is always tried first, even when the failed put went through the
-            // backup; for example, a put failing on the backup releases it, reconnects the main,
-            // and resends there.
-            this.cfgSendData = this.cfgMain; //切换队列管理器
-            para = this.cfgSendData; //在cfgSendData上建立新连接
-            this.pmo = MQQueueAccesser.getPMOFromPara(para);
-            if (!MQQueueAccesser.connectMQ(
-                para, para.checkCount(), type)) {
-                Log.getInstance().stdError(LOG_PREFIX +
-                    " MultiInstance主队列管理器连接错误");
-                para.release(); //释放连接
-                Log.getInstance().stdInfo(LOG_PREFIX +
-                    " 尝试备用队列管理器连接");
-                this.cfgSendData = this.cfgBackup;
-                para = this.cfgSendData;
-                this.pmo = MQQueueAccesser.getPMOFromPara(para);
-                if (!MQQueueAccesser.connectMQ(
-                        para, para.checkCount(), type)) {
-                    Log.getInstance().stdError(LOG_PREFIX +
-                        " MultiInstance备用队列管理器连接错误");
-                    para.release();
-                    // cfgSendData is left pointing at the released backup, so the next call makes
-                    // its first put with it; this message is lost and no exception reaches run.
-                    retbool = false;
-                }
-                else {
-                    Log.getInstance().stdInfo(LOG_PREFIX + " 备用队列管理器连接成功");
-                }
-            }
-            else {
-                Log.getInstance().stdInfo(LOG_PREFIX + " 主队列管理器连接成功");
-            }
+            // The connection the failed put went through is released whichever manager it
+            // belongs to, then the main manager is tried first and the backup second; for
+            // example, a put failing on the main releases it, reconnects the main, and resends
+            // there.
+            retbool = this.connectWithFailover();
+            // When retbool is false, cfgSendData is left pointing at the released backup, so the
+            // next call makes its first put with it; this message is lost and no exception
+            // reaches run.
             //试图发送
             if (retbool){
                 // Only one resend is made per call; a second failure is just logged.
@@ -272,6 +239,49 @@
     }
 
     /**
+     * 依次尝试主、备用队列管理器建立连接，连接前先释放当前使用的连接。
+     * 返回时cfgSendData指向最后尝试的队列管理器配置。
+     * @return boolean 主或备用队列管理器连接成功时为true，均失败时为false
+     * @throws EsbException
+     */
+    private boolean connectWithFailover()
+        throws EsbException
+    {
+        // The current configuration is released first, main included, so a connection whose put
+        // has just failed is never handed to connectMQ again while still open.
+        if (this.cfgSendData != null) {
+            this.cfgSendData.release();
+        }
+        Log.getInstance().stdInfo(LOG_PREFIX +
+                                    " 尝试主队列管理器连接");
+        this.cfgSendData = this.cfgMain; //切换队列管理器
+        MQCParameter para = this.cfgSendData; //在cfgSendData上建立新连接
+        this.pmo = MQQueueAccesser.getPMOFromPara(para);
+        if (MQQueueAccesser.connectMQ(
+            para, para.checkCount(), type)) {
+            Log.getInstance().stdInfo(LOG_PREFIX + " 主队列管理器连接成功");
+            return true;
+        }
+        Log.getInstance().stdError(LOG_PREFIX +
+            " MultiInstance主队列管理器连接错误");
+        para.release(); //释放连接
+        Log.getInstance().stdInfo(LOG_PREFIX +
+            " 尝试备用队列管理器连接");
+        this.cfgSendData = this.cfgBackup;
+        para = this.cfgSendData;
+        this.pmo = MQQueueAccesser.getPMOFromPara(para);
+        if (MQQueueAccesser.connectMQ(
+                para, para.checkCount(), type)) {
+            Log.getInstance().stdInfo(LOG_PREFIX + " 备用队列管理器连接成功");
+            return true;
+        }
+        Log.getInstance().stdError(LOG_PREFIX +
+            " MultiInstance备用队列管理器连接错误");
+        para.release();
+        return false;
+    }
+
+    /**
      * 初始化发送对象。
      * @throws EsbException
      */
@@ -313,34 +323,11 @@
         // Cleared once both configurations are built, since the table is no longer read.
         h.clear();
         //连接队列管理器并获取Put权限
-        Log.getInstance().stdInfo(LOG_PREFIX +
-                                    " 尝试主队列管理器连接");
-        // Same main-then-backup sequence as in doPutWithPreparedQueue, except that failure of both
-        // ends in an exception instead of a log line.
-        this.cfgSendData = this.cfgMain; //切换队列管理器
-        MQCParameter para = this.cfgSendData;
-        this.pmo = MQQueueAccesser.getPMOFromPara(para);
-        if (!MQQueueAccesser.connectMQ(
-            para, para.checkCount(), type)) {
-            Log.getInstance().stdError(LOG_PREFIX +
-                " MultiInstance主队列管理器连接错误");
-            para.release(); //释放连接
-            Log.getInstance().stdInfo(LOG_PREFIX +
-                " 尝试备用队列管理器连接");
-            this.cfgSendData = this.cfgBackup;
-            para = this.cfgSendData;
-            this.pmo = MQQueueAccesser.getPMOFromPara(para);
-            if (!MQQueueAccesser.connectMQ(
-                    para, para.checkCount(), type)) {
-                Log.getInstance().stdError(LOG_PREFIX +
-                    " MultiInstance备用队列管理器连接错误");
-                para.release();
-                throw new EsbException("E000A012");
-            }
-            Log.getInstance().stdInfo(LOG_PREFIX + " 备用队列管理器连接成功");
-        }
-        else {
-            Log.getInstance().stdInfo(LOG_PREFIX + " 主队列管理器连接成功");
+        // The main-then-backup sequence is shared with doPutWithPreparedQueue; here failure of
+        // both ends in an exception instead of a log line. cfgSendData is null on entry from the
+        // constructor and from refresh, so nothing is released first.
+        if (!this.connectWithFailover()) {
+            throw new EsbException("E000A012");
         }
     }
 
